Calling logEvent can freeze the caller. Every call waits on the shared setup condition before doing anything, so an app that reports an error or outcome from its main thread early in startup stalls until background setup finishes. If setup never finishes, the caller never returns. Reporting should not hold up the caller. It should return at once and leave the waiting and sending to background work. The report must still describe the exception as it was when passed in. Events must not be lost when background work cannot be scheduled.

Today logEvent does all of its work on the thread that calls it. The first thing inside the try is initLock.block(), an untimed wait on the static ConditionVariable. After that it reads the package name, builds the protobuf message, renders the exception's stack trace and sends the payload through the logger's event builder. The constructor has already queued a DispatchRunnable on environment.executor, and that setup probably opens initLock. Until it does, every caller of logEvent is parked, whatever thread it is on. An error reporter that can block the UI thread, or block forever if setup goes wrong, is the opposite of what a reporter should be.

I want logEvent to hand the event to environment.executor and return. The executor is already the place this class does background work, so the wait on initLock and the send both move there. I split the current body out as a private sendEvent method that keeps everything it does today: the untimed block, the enabled and logger checks, the builder calls, the mapping of a request mode of -1 to 0, and the handling of RemoteException and other throwables. logEvent builds a Runnable that calls sendEvent with the captured arguments and passes it to execute. I use an anonymous Runnable rather than a new named class. It only forwards arguments, and the parameters become final so it can capture them. sendEvent keeps its own non-final requestMode, so the -1 to 0 reassignment still works.

One thing should not move off the caller's thread, and that is rendering the exception. If the exception object is queued, the trace is printed later, after the caller may have added suppressed exceptions or a cause, or reused the object. The queued task would also keep the exception and its whole object graph alive until it runs. So logEvent renders the stack trace and the class name up front and captures only the two strings. sendEvent takes those instead of the exception and sets the two fields when the trace is non-null. The two values still travel as separate fields, so the message does not change shape.

Rendering on the caller's thread brings back one hazard the old try covered. An exception whose getMessage or toString throws used to make the whole event vanish inside catch (Exception ignored). To keep that, rendering in logEvent sits in its own try that catches Exception and returns, which drops the event exactly as before. Errors raised while rendering still reach the caller, as they do today.

What if the executor refuses the task? That happens if it has been shut down or its queue is bounded and full. Dropping the event there would be a new way to lose reports. I catch RejectedExecutionException around execute and run the same task on the calling thread. That path behaves exactly as logEvent does today, blocking on initLock included. Blocking is acceptable as a fallback because it only happens when background work cannot run at all. The exception type needs an import from java.util.concurrent.

I considered a timed wait, using block with a timeout and dropping the event when it runs out. That puts a new arbitrary limit on event delivery, and it does not address the caller blocking during normal startup, which is the actual complaint. I also considered keeping a private queue of pending events and draining it when setup finishes. That duplicates what the executor already provides and needs a hook into the setup code, which lives elsewhere. Queuing on the existing executor is the smallest change that removes the wait from the caller.

Some edge cases. If the executor runs tasks one at a time, the DispatchRunnable queued in the constructor runs before any send task, so the send tasks probably find initLock already open. If it runs tasks in parallel, the send tasks wait on their own threads while setup proceeds on another. If setup never opens the lock, a pool thread is parked instead of the caller. That is still a stall, but it no longer freezes the app's own threads. With a parallel executor, events can be sent in a different order than they were logged. The timestamp field carries the caller's time, so the receiver still has the real order. Errors thrown while sending now surface on the executor thread and not to the caller, except on the inline fallback. The comment next to the send call says so.

Some comments become false and need fixing. The class header says each logEvent call blocks on initLock. The comment on enabled says logEvent reads it by unboxing. The comment at the block call says every caller waits there. All three now describe the queued task instead.

Two examples. logEvent(1, -1, 1000L, "ok", null) called on the main thread before setup: today the call stays inside initLock.block() until the condition opens, and only then sends outcome "ok" with request mode 0. After the change it returns right away, and a pool thread later sends the same message with request mode 0 and timestamp 1000. If an IllegalStateException is passed and the caller then adds a suppressed exception to it: today the printed trace never includes the suppressed entry, because the trace is rendered before logEvent returns. After the change the trace is fixed at the moment of the call and the class field is java.lang.IllegalStateException either way.

A test should check that logEvent returns while initLock is still closed, and that the message arrives once the lock opens. It should check that a rejecting executor still gets the event sent on the calling thread. It should also cover an exception whose toString throws: the call returns quietly and nothing is sent. Finally, a request mode of -1 should still arrive as 0.

@@ -1,9 +1,11 @@
 /*
  * Sends app error and outcome events to a remote event logger once background setup has run. The
- * constructor queues a DispatchRunnable on the environment's executor. Each logEvent call blocks
- * on the shared initLock, then builds a protobuf message with the package name, timestamp,
- * optional outcome and optional stack trace, and sends it only when enabled is set and the static
- * logger exists and reports itself available.
+ * constructor queues a DispatchRunnable on the environment's executor. Each logEvent call renders
+ * the optional stack trace, hands the event to the same executor and returns at once. The queued
+ * task blocks on the shared initLock, then builds a protobuf message with the package name,
+ * timestamp, optional outcome and optional stack trace, and sends it only when enabled is set and
+ * the static logger exists and reports itself available. If the executor refuses the task, the
+ * event is sent on the calling thread instead.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RemoteLogger {
     public static final ConditionVariable initLock = new ConditionVariable();
     public static volatile EventLogger logger = null;
     public static volatile Random randomSource = null;
     /**
-     * Read by logEvent through unboxing, so a null value throws inside the try and the event is
+     * Read by the queued send task through unboxing, so a null value throws inside the try and the event is
      * dropped without notice.
      */
     public volatile Boolean enabled;
@@ -30,9 +33,44 @@
         environment.executor.execute(new DispatchRunnable(this, (byte) 7));
     }
 
-    public final void logEvent(int audienceCode, int requestMode, long timestamp, String outcome, Exception exception) {
+    public final void logEvent(final int audienceCode, final int requestMode, final long timestamp,
+            final String outcome, Exception exception) {
+        // The trace is rendered now so the report reflects the exception as it was passed in, and
+        // the queued task holds only strings rather than the exception object.
+        String trace = null;
+        String className = null;
+        if (exception != null) {
+            try {
+                StringWriter stringWriter = new StringWriter();
+                exception.printStackTrace(new PrintWriter(stringWriter));
+                className = exception.getClass().getName();
+                trace = stringWriter.toString();
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        final String stackTrace = trace;
+        final String exceptionClass = className;
+        // The caller never waits for setup; the executor thread does the waiting and the sending.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(audienceCode, requestMode, timestamp, outcome, stackTrace, exceptionClass);
+            }
+        };
         try {
-            // Every caller waits here until the shared condition is opened.
+            this.environment.executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // A shut-down or saturated executor must not lose the event, so it is sent inline,
+            // waiting on the shared condition as before.
+            task.run();
+        }
+    }
+
+    private void sendEvent(int audienceCode, int requestMode, long timestamp, String outcome,
+            String stackTrace, String exceptionClass) {
+        try {
+            // The send task waits here until the shared condition is opened.
             initLock.block();
             if (this.enabled) {
                 if (logger != null) {
@@ -48,17 +86,13 @@
                         builder.copyOnWrite();
                         ((ProtoMessage) builder.instance).setOutcome(outcome);
                     }
-                    // The full stack trace and the exception class name travel as two separate
-                    // fields.
-                    if (exception != null) {
-                        StringWriter stringWriter = new StringWriter();
-                        exception.printStackTrace(new PrintWriter(stringWriter));
-                        String name = exception.getClass().getName();
-                        String stackTrace = stringWriter.toString();
+                    // The full stack trace and the exception class name, both rendered by
+                    // logEvent, travel as two separate fields.
+                    if (stackTrace != null) {
                         builder.copyOnWrite();
                         ((ProtoMessage) builder.instance).setStackTrace(stackTrace);
                         builder.copyOnWrite();
-                        ((ProtoMessage) builder.instance).setExceptionClass(name);
+                        ((ProtoMessage) builder.instance).setExceptionClass(exceptionClass);
                     }
                     // The volatile logger is read once into a local, so the null check and the
                     // send use the same instance.
@@ -75,7 +109,8 @@
                         }
                         // Events are dropped when the logger isn't available. RemoteException is
                         // ignored, and other throwables are rethrown: the outer catch then
-                        // swallows Exceptions, while Errors still propagate.
+                        // swallows Exceptions, while Errors still propagate to the thread running
+                        // the send task, which is the caller only when the executor refused it.
                         if (eventLogger.available) {
                             LogEventBuilder event = eventLogger.eventBuilder;
                             event.setPayload(payload);
